This adapter lists rental browsing history, yet rental rows carry less price information than sale rows. The average price stays blank for a rental even when rent and area are known, and a rental whose rent has moved gets no rise or fall label. Rentals with a monthly price should show average rent per 平 per month, precise enough for small amounts, and the same change label as sales. The label should also stop misleading on sales: no "涨0万" when the price is unchanged, and no fall when the current price is missing. Sale averages must stay as they are.

The class describes itself as the adapter for 租房浏览记录, so rentals are the rows it ought to serve best. The comment next to the average-price code says type 1 carries the label "业主直售" and type 2 "房东直租", so I take 1 as a sale and 2 as a rental. Type 0 is handled together with type 1 wherever the unit or the average is worked out, and I keep it there.

The missing average is odd because the work is already half done. bindHouse parses area and price, and for any type other than 0 and 1 it computes price1 / area. It then passes the result to buildAvgPriceText, which only builds text for types 0 and 1 and returns an empty string for the rest. The rental figure is calculated on every bind and thrown away.

Letting buildAvgPriceText accept type 2 as it stands would not be enough. The value is cast to int before it is handed over. That is harmless for a sale average in the tens of thousands, but coarse for rent: 52.63 becomes 52, and a large, cheap space at 0.8 becomes 0. The suffix is also fixed to 元/平, which does not say that the amount is monthly. So the rounding and the suffix both have to depend on the type, and the place that knows the type should do the division too.

I therefore pass price and area into buildAvgPriceText as doubles and let it own the whole calculation. Types 0 and 1 keep multiplying by 10000, dividing and cutting to int, with the 元/平 suffix. Type 2 divides directly, formats with the "#0.##" pattern and uses 元/平/月. The size argument and the 80% suffix span stay, so both kinds of row look alike. The alternative is to keep the division in bindHouse and add a flag for decimals, but that leaves one decision spread over two methods.

The unit needs care. It comes from getQuan, and only when that is empty does the code fall back to 元/月 for rentals. If the server sends some other period, writing 元/平/月 after the quotient would be wrong. I show the rental average only when the unit is exactly the monthly one, and I give that text a single name so that the fallback and the check cannot drift apart. Whether getQuan ever spells a monthly rent differently still has to be checked; if it does, the average simply stays blank, as it is today.

The present block also uses exceptions for an ordinary case. It calls Double.parseDouble on both strings before asking whether they are empty, so a house without an area goes through the catch, prints a stack trace and then clears the text. A small parseNumber helper returns 0 for empty, "null" or non-numeric text, and the check that both values are above 0 does the rest. Text that really is malformed still gets its trace printed, in keeping with the error handling there now.

Take a rental at 4500 with an area of 85.5 and no unit from getQuan. Today v is about 52.63, it is cut to 52, and buildAvgPriceText returns an empty string, so tv_avg is blank. With the new code the unit falls back to 元/月, the quotient formats to "52.63", and the view reads "52.63元/平/月" with the part after the number drawn smaller. If the unit were "元/天", the view would stay blank.

A sale at 350 with an area of 100 must not move. Today it gives 350 × 10000 / 100, so v is 35000 and the text is "35000元/平". The new branch does the same arithmetic, the same cast and the same suffix, with the span still starting after the five digits. A sale with an empty area yields an empty text both before and after; the only difference is that no trace is printed on the way.

The change label has its own gate. bindPriceChange hides it for every type but 1, so a rental never shows that its rent has moved, even though bindHouse already passes it the history price, the current price and the unit for every row. Opening the gate to type 2 is enough, because the label text is built from mUnit. A rental going from 4500 to 4800 would then read "涨300元/月". I leave type 0 out, since it has no label now and nothing here asks for one.

Opening that gate makes two existing faults more visible, so they belong in the same work. The gate tests only history_price against "0". If the current price is unusable, formatDecimal turns it into "0" as well, and a sale with a history price of 350 gives a difference of -350, which is presented as a fall of the full price. That is a missing value shown as a bargain, and rentals would inherit it. Testing min_price in the same condition removes it for both.

The second fault is equality. The comparison is cha >= 0, so an unchanged price goes into the rising branch. With history and current both 350, chaStr is "0" and the label says "涨0万". Rents that never move are probably common, so without a fix many rental rows would announce a rise of nothing. I hide the label when the formatted difference is "0", which ties the decision to what the user would actually read.

I considered comparing the two strings in the opening condition, since both come from formatDecimal. Checking chaStr is safer, because it keeps working if a caller ever passes strings with different trailing zeros. It does mean the view is set visible and then hidden within the same call, which is harmless during binding and matches how the catch in that method hides it. Rows are recycled, so every early exit has to set GONE itself.

One small case remains for the rental average. A tiny rent over a huge area can format to "0", and "0元/平/月" would read as free, so I return an empty string there. I do not apply that to sales, because today a sale average below 1 does show "0元/平" and sales are meant to keep their averages. It is a slight asymmetry, but a deliberate one.

Tests should pin the average for a sale at 350 over 100, the rental at 4500 over 85.5, a rental with a non-monthly unit, and an empty area. For the label they should cover a rental rise and fall, equal prices, a missing current price, a missing history price, and type 0 staying hidden. One holder bound first to a row with a label and an average, then to a row with neither, would confirm that nothing stale survives recycling. It is also worth checking on a narrow screen that the longer rental suffix fits beside the price.

@@ -50,6 +50,12 @@
  */
 public class RentBrowseRecycleViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Unit of a monthly rent: the fallback when a rental has no unit of its own, and the only unit
+     * for which an average rent is shown.
+     */
+    private static final String MONTHLY_UNIT = "元/月";
+
 
     /**
      * Held by reference; sizes and rows are read from it directly, so changes to it only show
@@ -184,12 +190,12 @@
 
 
         // With no unit from getQuan, types 0 and 1 use 万 and every other type uses 元/月. The same
-        // unit is used later in the price-change label.
+        // unit is used later in the average price and the price-change label.
         if (TextUtils.isEmpty(unit)) {
             if (mHouseType == 1 || mHouseType == 0)
                 unit = "万";
             else
-                unit = "元/月";
+                unit = MONTHLY_UNIT;
         }
         // String concatenation turns a null min price into "null", which buildPriceSpan cannot
         // parse and shows as 0.
@@ -206,32 +212,11 @@
             holder.hourseTrade.setText(trade_area);
         }
         bindAreaRoomBorough(item, holder.tvArea, holder.tvRoomHall, holder.tvBorough, holder.ll_room_hall);
-        String mArea = item.getHouse_totalarea();
-        String mPrice = min_price;
-
-
-        // Both strings are parsed before the empty check, so empty or non-numeric text throws and
-        // the catch clears the text. Example: type 1 with price 350 and area 100 gives 350 × 10000
-        // / 100 = 35000. Other types divide without the 10000 factor.
-        try {
-            double area = Double.parseDouble(mArea);
-            double price1 = Double.parseDouble(mPrice);
-            if (TextUtils.isEmpty(mArea) || TextUtils.isEmpty(mPrice) || !(area > 0) || !(price1 > 0)) {
-                holder.tv_avg.setText("");
-            } else {
-                double v;
-                if (mHouseType == 1 || mHouseType == 0)
-                    v = price1 * 10000 / area;
-                else
-                    v = price1 / area;
-                // The average is cut to int, and the text size is passed so the suffix can be
-                // drawn smaller.
-                holder.tv_avg.setText(buildAvgPriceText(mHouseType, (int) v, (int) holder.tv_avg.getTextSize()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tv_avg.setText("");
-        }
+
+        // A missing price or area counts as 0 and gives an empty text. The text size is passed so
+        // the suffix can be drawn smaller.
+        double area = parseNumber(item.getHouse_totalarea());
+        holder.tv_avg.setText(buildAvgPriceText(mHouseType, parseNumber(min_price), area, unit, (int) holder.tv_avg.getTextSize()));
 
         // A non-empty housechange tag name wins. Otherwise, is_fangzhu 1 shows "业主直售" for type 1
         // or "房东直租" for type 2, and every other case hides the label.
@@ -291,8 +276,8 @@
         }
 
 
-        // Both prices are normalized the same way, so an unusable history price becomes "0" and
-        // bindPriceChange hides the label.
+        // Both prices are normalized the same way, so an unusable one becomes "0" and
+        // bindPriceChange hides the label, as it does when the two are equal.
         String d = formatDecimal(item.getHistory_price());
         String h = formatDecimal(item.getMin_price());
         bindPriceChange(holder.tv_dis,mHouseType, d, h, unit);
@@ -360,22 +345,47 @@
 
 
     /**
-     * Returns text only for house types 0 and 1, and an empty string for other types. The number
-     * keeps size p, while the 元/平 suffix is drawn at 80% of p. Example: v 35000 gives "35000元/平"
-     * with the smaller span covering characters 5 to 8.
-     */
-    private CharSequence buildAvgPriceText(int mHouseType, int v, int p) {
-        CharSequence result = "";
-        String price = v + "";
-
+     * Returns the number in text, or 0 when it is empty, "null" or not numeric.
+     */
+    private double parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
+     * Returns the average price per 平, or an empty string when price or area is not above 0 or no
+     * average applies. Types 0 and 1 are priced in 万 and give whole 元; type 2 is a rental and
+     * gives at most two decimals, but only for a monthly unit. The number keeps size p, while the
+     * suffix is drawn at 80% of p. Example: type 1 with price 350 and area 100 gives "35000元/平";
+     * type 2 with price 4500 and area 85.5 gives "52.63元/平/月".
+     */
+    private CharSequence buildAvgPriceText(int mHouseType, double price, double area, String unit, int p) {
+        if (!(price > 0) || !(area > 0)) return "";
+
+        String avg;
+        String suffix;
         if (mHouseType == 1 || mHouseType == 0) {
-
-            String ss = v + "元/平";
-            SpannableString spannableString = new SpannableString(ss);
-            spannableString.setSpan(new AbsoluteSizeSpan((int) (p * 0.8)), price.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = spannableString;
-        }
-        return result;
+            avg = (int) (price * 10000 / area) + "";
+            suffix = "元/平";
+        } else if (mHouseType == 2 && MONTHLY_UNIT.equals(unit)) {
+            avg = new DecimalFormat("#0.##").format(price / area);
+            // An average too small for two decimals would read as free.
+            if ("0".equals(avg)) return "";
+            suffix = "元/平/月";
+        } else {
+            return "";
+        }
+
+        String ss = avg + suffix;
+        SpannableString spannableString = new SpannableString(ss);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) (p * 0.8)), avg.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     //?ViewType有多少个，就写几个ViewHolder
@@ -425,7 +435,9 @@
 
     //更新涨降价标签
     private void bindPriceChange(TextView dis,int houseType, String history_price, String min_price, String mUnit) {
-        if (houseType != 1 || "0".equals(history_price)) {
+        // Sales (1) and rentals (2) carry the label. A price of "0" is a missing one, and without
+        // both prices there is no change to show.
+        if ((houseType != 1 && houseType != 2) || "0".equals(history_price) || "0".equals(min_price)) {
             dis.setVisibility(View.GONE);
             return;
         } else {
@@ -439,6 +451,11 @@
             double houseBean_min_price = Double.parseDouble(min_price);
             double cha = houseBean_min_price - hisPrice;
             String chaStr = df.format(Math.abs(cha));
+            // An unchanged price is neither a rise nor a fall.
+            if ("0".equals(chaStr)) {
+                dis.setVisibility(View.GONE);
+                return;
+            }
             String str;
             if (cha >= 0) {
                 str = "涨" + chaStr + mUnit;
